The list mappers for post pages repeat the same logic by hand. The two mappers for ResponseActPostListRespData copy the whole row construction and differ only in the title. The Bring, at-me and simple list mappers each carry their own copy of the rule that picks the template type. Comments ask maintainers to keep these copies in step, so one missed copy would give the same post a different type or shifted fields depending on the screen. Each rule should live in one place, with every mapper returning exactly what it returns today.

This file turns several server responses into PostListItem, and much of it is repetition. The clearest sign is in its own comments. The body of mapperWithColaboTitle says that any change to the field order in mapper() must be mirrored there, and the at-me mapper's KDoc says to keep it in step with the Bring mapper when the template order or the field sources change. Both comments describe work that the compiler does not check.

The first pair is the more fragile one. Both ResponseActPostListRespData mappers call the PostViewItem constructor with sixteen positional arguments, and all of them are strings. If someone swaps two arguments in one function and forgets the other, everything still compiles, and one kind of list shows a value in the wrong field. The only real difference between the two bodies is the title argument: item.colaboTtl ?: "" in one and the colaboTtl parameter in the other.

The second group is the template type rule. The Bring, at-me and simple mappers each contain the same if/else chain: a non-empty voteRec gives "6", then todoRec gives "2", schdRec gives "3", taskRec gives "4", and anything else gives "1". The order matters only when an item carries more than one kind of record, which is exactly the case a partial change would get wrong without anybody noticing.

For the first pair, I want one private extension on ResponseActPostListRespData that builds the page and takes an optional title. A null title means that each row uses the response's own title, and a non-null title replaces it in every row. The title argument becomes colaboTtl ?: item.colaboTtl ?: "". Then mapper() passes null and mapperWithColaboTitle passes its argument, so the positional field order exists once.

A tempting alternative is to let mapperWithColaboTitle call mapper() and overwrite the title afterwards, since colaboTtl is a var on the row. That works, but it mutates rows that have just been built, or copies each of them, only to replace one string. Choosing the title while the row is being constructed is simpler and keeps a single pass over postRecord.

The empty title needs care. Suppose a row's response title is "Plan" and the caller passes "" to mapperWithColaboTitle. Today the row gets "", because the argument is used as it stands. With the shared function, the Elvis operator falls back only on null, so "" is still kept and the row still gets "". Had I used a blank check for "no title given", the row would become "Plan", which contradicts the KDoc saying that the response title is ignored.

On the other side, mapper() with a response title of "Plan" passes null, falls through to item.colaboTtl and yields "Plan", as now. If the response title is null as well, the last fallback gives "". Those two cases and the empty argument cover everything the title expression can do.

For the template type, I want a small private function that takes four Boolean values, one per record kind, and returns the type string. The obvious alternative is a function that accepts the item itself, but the three commtRecord lists belong to three different response types, and nothing in these lines suggests a common supertype. Passing Booleans avoids touching the response models and avoids guessing at the element types of the record lists.

Each mapper keeps its own null-safe check, item.voteRec?.isNotEmpty() == true and the matching ones for the other lists, so a null list still counts as empty. All four checks now run before the decision, whereas the chain stops at the first match. Since they are only emptiness checks on data that has already been parsed, that makes no difference to the result. I also name the arguments at each call, because four adjacent Booleans are easy to swap.

Take an at-me item with one entry in voteRec and one in todoRec. The present chain tests voteRec first and returns "6". The shared function receives hasVote = true and hasTodo = true, and its first branch returns "6" too. An item whose voteRec is null, whose todoRec is empty and whose schdRec has one entry gives "3" either way, and an item with no records at all gives "1".

I considered going further and sharing the whole row construction between the three commtRecord mappers. That would need a function with about a dozen nullable string parameters, and each call would still have to list every field. The named arguments there already make the field sources readable, so I leave them where they are. The at-me KDoc therefore still has to ask for the field sources to be kept in step, but no longer for the template order.

The file header says that there are two derivations of the template type and that they check records in different orders. I leave that difference alone. Unifying the orders would change the type of some posts on some screens, and that is a product decision rather than a cleanup. What I can do is make the header name both places, so that a reader knows the difference is known and where each order lives.

Callers should notice nothing. The view model publishes PostListItem and the fragments and view holders bind PostListItem.PostViewItem, and neither type changes. The public mapper names, parameters and return types stay as they are, and both new functions are private to this file, so no new API appears for other screens to depend on.

Tests should pin the results rather than the structure. For ResponseActPostListRespData, I would compare the rows of both mappers on the same input and check that they differ only in colaboTtl, including the empty argument and a null postRecord. For the three commtRecord mappers, one table of record combinations should run through all of them, with the vote-plus-todo item expected to give "6" and the item without records expected to give "1".

@@ -4,7 +4,8 @@
  * a null record list with an empty list, so consumers never handle nulls. The list mappers copy
  * the response's nextYn next to the rows, while the two single-item functions each build one row.
  * Template type is copied from the response, derived from which attached records exist, or fixed
- * at "-1" for replies, and the two derivations check records in different orders.
+ * at "-1" for replies. The two derivations, postViewItemToMapper for adapter items and
+ * commtTmplType for commtRecord rows, check records in different orders.
  */
 package com.brilalin.bizplay.collabo.gatherview.domain
 
@@ -16,6 +17,14 @@
 import com.brilalin.bizplay.collabo.config.model.ResponseSimpleColabo2R104
 
 fun ResponseActPostListRespData.mapper(): PostListItem {
+    return toPostListItem(colaboTtl = null)
+}
+
+/**
+ * Shared body of mapper() and mapperWithColaboTitle(). A non-null colaboTtl, even an empty one,
+ * becomes the title of every row; null means each row keeps the title from the response.
+ */
+private fun ResponseActPostListRespData.toPostListItem(colaboTtl: String?): PostListItem {
     // A null postRecord yields an empty row list rather than null, so a page with no records still
     // carries its nextYn.
     return PostListItem(
@@ -28,7 +37,7 @@
                 item.tmplType ?: "",
                 item.rgsrNm ?: "",
                 item.rgsnDttm ?: "",
-                item.colaboTtl ?: "",
+                colaboTtl ?: item.colaboTtl ?: "",
                 item.commtTtl ?: "",
                 item.cntn ?: "",
                 item.sysCode ?: "",
@@ -50,31 +59,8 @@
 fun ResponseActPostListRespData.mapperWithColaboTitle(
     colaboTtl: String
 ): PostListItem {
-    // Only the title argument differs from mapper(); a change to the field order there must be
-    // mirrored here.
-    return PostListItem(
-        nextYn = nextYn ?: "",
-        postViewItemList = postRecord?.map { item ->
-            PostListItem.PostViewItem(
-                item.colaboSrno ?: "",
-                item.colaboCommtSrno ?: "",
-                item.colaboRemarkSrno ?: "",
-                item.tmplType ?: "",
-                item.rgsrNm ?: "",
-                item.rgsnDttm ?: "",
-                colaboTtl,
-                item.commtTtl ?: "",
-                item.cntn ?: "",
-                item.sysCode ?: "",
-                item.remarkCnt ?: "",
-                item.readYn ?: "",
-                item.todoDonePercent ?: "",
-                item.schdSttgDttm ?: "",
-                item.taskStts ?: "",
-                item.replySrno ?: "",
-            )
-        } ?: emptyList(),
-    )
+    // An empty title is used as given; only mapper() falls back to the response's title.
+    return toPostListItem(colaboTtl = colaboTtl)
 }
 
 /**
@@ -151,10 +137,30 @@
     )
 }
 
+/**
+ * Template type of a commtRecord row, decided by which kinds of records are attached. When several
+ * kinds are attached, the first match wins in the order vote, todo, schedule, task. A row without
+ * any of them is "1". The Bring, at-me and simple list mappers all use this order;
+ * postViewItemToMapper has its own.
+ */
+private fun commtTmplType(
+    hasVote: Boolean,
+    hasTodo: Boolean,
+    hasSchd: Boolean,
+    hasTask: Boolean,
+): String {
+    return when {
+        hasVote -> "6"
+        hasTodo -> "2"
+        hasSchd -> "3"
+        hasTask -> "4"
+        else -> "1"
+    }
+}
+
 fun ResponseColabo2BringR001.ResponseColabo2BringR001RespData.mapper(): PostListItem {
-    // The "?.isNotEmpty() == true" checks treat a null record list like an empty one. An item with
-    // no records falls through to "1". Content comes from outCntn, and the three progress/status
-    // fields are left empty.
+    // The "?.isNotEmpty() == true" checks treat a null record list like an empty one. Content comes
+    // from outCntn, and the three progress/status fields are left empty.
     return PostListItem(
         nextYn = nextYn ?: "",
         postViewItemList = commtRecord?.map { item ->
@@ -162,18 +168,12 @@
                 colaboSrno = item.colaboSrno ?: "",
                 colaboCommtSrno = item.colaboCommtSrno ?: "",
                 colaboRemarkSrno = item.colaboRemarkSrno ?: "",
-                tmplType =
-                    if (item.voteRec?.isNotEmpty() == true) {
-                        "6"
-                    } else if (item.todoRec?.isNotEmpty() == true) {
-                        "2"
-                    } else if (item.schdRec?.isNotEmpty() == true) {
-                        "3"
-                    } else if (item.taskRec?.isNotEmpty() == true) {
-                        "4"
-                    } else {
-                        "1"
-                    },
+                tmplType = commtTmplType(
+                    hasVote = item.voteRec?.isNotEmpty() == true,
+                    hasTodo = item.todoRec?.isNotEmpty() == true,
+                    hasSchd = item.schdRec?.isNotEmpty() == true,
+                    hasTask = item.taskRec?.isNotEmpty() == true,
+                ),
                 rgsrNm = item.rgsrNm ?: "",
                 rgsnDttm = item.rgsrDttm ?: "",
                 colaboTtl = item.colaboTtl ?: "",
@@ -192,8 +192,8 @@
 }
 
 /**
- * Has the same body as the Bring mapper but reads the at-me response. Keep the two in step when
- * changing the template order or the field sources.
+ * Has the same body as the Bring mapper but reads the at-me response. The template order is shared
+ * through commtTmplType; keep the two in step when changing the field sources.
  */
 fun ResponseColabo2AtMeR101.ResponseColabo2AtMeR101RespData.mapper(): PostListItem {
     // A null nextYn becomes "", the same as in the other list mappers.
@@ -204,18 +204,12 @@
                 colaboSrno = item.colaboSrno ?: "",
                 colaboCommtSrno = item.colaboCommtSrno ?: "",
                 colaboRemarkSrno = item.colaboRemarkSrno ?: "",
-                tmplType =
-                    if (item.voteRec?.isNotEmpty() == true) {
-                        "6"
-                    } else if (item.todoRec?.isNotEmpty() == true) {
-                        "2"
-                    } else if (item.schdRec?.isNotEmpty() == true) {
-                        "3"
-                    } else if (item.taskRec?.isNotEmpty() == true) {
-                        "4"
-                    } else {
-                        "1"
-                    },
+                tmplType = commtTmplType(
+                    hasVote = item.voteRec?.isNotEmpty() == true,
+                    hasTodo = item.todoRec?.isNotEmpty() == true,
+                    hasSchd = item.schdRec?.isNotEmpty() == true,
+                    hasTask = item.taskRec?.isNotEmpty() == true,
+                ),
                 rgsrNm = item.rgsrNm ?: "",
                 rgsnDttm = item.rgsrDttm ?: "",
                 colaboTtl = item.colaboTtl ?: "",
@@ -242,18 +236,12 @@
                 colaboSrno = item.colaboSrno ?: "",
                 colaboCommtSrno = item.colaboCommtSrno ?: "",
                 colaboRemarkSrno = item.colaboRemarkSrno ?: "",
-                tmplType =
-                    if (item.voteRec?.isNotEmpty() == true) {
-                        "6"
-                    } else if (item.todoRec?.isNotEmpty() == true) {
-                        "2"
-                    } else if (item.schdRec?.isNotEmpty() == true) {
-                        "3"
-                    } else if (item.taskRec?.isNotEmpty() == true) {
-                        "4"
-                    } else {
-                        "1"
-                    },
+                tmplType = commtTmplType(
+                    hasVote = item.voteRec?.isNotEmpty() == true,
+                    hasTodo = item.todoRec?.isNotEmpty() == true,
+                    hasSchd = item.schdRec?.isNotEmpty() == true,
+                    hasTask = item.taskRec?.isNotEmpty() == true,
+                ),
                 rgsrNm = item.rgsrNm ?: "",
                 rgsnDttm = item.rgsrDttm ?: "",
                 colaboTtl = item.colaboTtl ?: "",
